The smart-device picker for geo locations loses the user's unsaved choices whenever the screen is recreated, for example after a rotation the activity does not handle itself, or after the process is restored. It reseeds the selection from the geo location, so devices the user just checked or unchecked silently revert. The right header button is also out of step. For an unsaved location it is only disabled after the user empties the selection, never when the screen opens with nothing selected. The selection should survive recreation, and the button should reflect it from the start.

The working list mTempDevices is the heart of this screen. onCreate resolves the base location from the arguments, takes the editing geo location from the geo location manager and copies its smart device ids into mTempDevices. From then on the adapter reads that list by reference, onSmartDeviceEnable adds or removes ids in it, and only Done or Next write it back with setSmartDevices. Back drops it. That design is deliberate: the geo location must not change until the user confirms.

The weakness is that the working list lives only in the fragment instance. Nothing saves it, so when the framework destroys and recreates the fragment, onCreate runs again and calls mTempDevices.addAll(mGeoLocation.getSmartDevices()). The editing geo location has not been touched, because nothing was committed, so the fresh list holds the ids from before the user started. Every check and uncheck made on this screen is lost without any sign. onConfigurationChanged only logs, which suggests some configuration changes are handled by the activity, but that cannot cover process restoration or the changes the activity does not declare.

Here is a concrete case. A saved geo location holds device A. The user opens the screen, checks B, and the list becomes [A, B]. The screen is then recreated. Today onCreate reseeds [A], B shows as unchecked again, and a Done tap commits [A]. After the change the saved state carries [A, B], onCreate restores it, B is still checked, and Done commits [A, B].

The fix belongs in the fragment's own state. I save a copy of mTempDevices in onSaveInstanceState with putStringArrayList, under a key in the same reverse-domain style as the argument keys this class already reads. In onCreate I read it back with getStringArrayList. When a saved list is there, it seeds mTempDevices. Otherwise the current copy from the geo location is used. Restoring even an empty list is correct, because an empty saved list means the user unchecked everything, and that must not turn back into the geo location's ids.

I considered writing the working list into the editing geo location on every toggle, since that object probably outlives the fragment as a shared singleton. That would break the contract that Back discards the user's changes. It would also not help after process death, when the manager's in-memory state is probably gone too. The saved instance state is the one place made for exactly this kind of unsaved UI state.

I save the list only when mGeoLocation is not null. When the arguments were missing or the base location could not be resolved, onCreate has already called onBack and the screen never had a real working list, so there is nothing worth keeping. On the restoring side the saved list is read only inside the branch where the base location resolved, so the existing rule stays that no base location means no geo location and a bare view.

The second part of the problem is the header's right button. onSmartDeviceEnable changes it only on transitions. For an unsaved location it enables the button when the first id goes into an empty list, and disables it when the last id comes out. Nothing sets the button when the header is built, so an unsaved location that opens with an empty list leaves the button in whatever state the header setup gives it. Nothing in this class disables it at that point. The user can tap Next with no devices, which the toggle logic otherwise treats as not allowed. This gets worse with restoration. A screen recreated with an empty restored list, after the user had emptied it and the button had been disabled, would start again with the button as the header sets it up, not as the user left it.

So I want one rule applied from one place. The new private helper updateRightButton returns early for a saved location, which keeps today's behaviour of never touching the button there. For an unsaved location it calls bar.setRightEnabled(!mTempDevices.isEmpty()). setupHeader calls it right after bar.setup, and onSmartDeviceEnable calls it after every change to the list, replacing the two inline transition checks. For any toggle the result matches what the old checks gave. Adding the first id enables the button, removing the last disables it, and the other toggles set the same value the button already had. The difference is only that the state now also holds at setup time.

The helper must cope with mGeoLocation being null, because setupHeader is probably invoked from the base class's onCreateView. That call runs even in the case where onCreate bailed out with onBack and left mGeoLocation null. Without the early return, setupHeader would throw on mGeoLocation.getId(). onSmartDeviceEnable can only be reached through the adapter, which only exists when mGeoLocation is set, so the check costs nothing there.

A second example shows the button. The wizard opens for a new geo location with no devices selected, so mGeoLocation.getId() is null and mTempDevices is empty. Today nothing in this class disables Next at that point. After the change, setupHeader disables it immediately. Checking device A enables it and unchecking A disables it again, just as before.

The example comment in onSmartDeviceEnable describes the transition behaviour, so I move it next to the helper call and reword it so it stays true. The note about the adapter never adding duplicates stays with the add. The field comment on mTempDevices says it is seeded in onCreate from the editing geo location, and that is no longer the whole story. I update it, as well as the class comment, which says onSmartDeviceEnable toggles the header button and says nothing about recreation.

The status requests do not need to change. onCreateView still starts the two-step chain for a saved location outside the wizard, and a recreated screen simply fetches again. The restored list affects only which rows are checked, not the home or away status kept on the device objects. The Next branch keeps building its bundle from mBaseLocation as before, and the callers that start this fragment pass the same arguments, so they are unaffected.

A test should pin down three things. First, after toggling a device and recreating the fragment with the saved state, the adapter's list still holds the toggled ids while the editing geo location does not, until Done. Second, a saved empty list is restored as empty and not reseeded. Third, for an unsaved location that opens with no devices, the right button is disabled as soon as the header is set up, and it follows the list from then on. For a saved location it is never disabled by the list.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which smart devices take part in the geo location being edited. It keeps a
  * working copy of the chosen ids, which is written to the shared editing geo location only on Done
- * or Next; Back discards it. For a saved geo location outside the wizard, it runs two chained
+ * or Next; Back discards it. The working copy is kept in the fragment's saved state, so a recreated
+ * screen continues from the user's unsaved choices instead of reseeding them from the geo
+ * location. For a saved geo location outside the wizard, it runs two chained
  * requests: the first marks each known device as geo-enabled or not, and the second fetches each
  * device's home or away state for this location, after which the spinner is hidden and the rows
- * are redrawn. The adapter reads the working list directly, and onSmartDeviceEnable edits it and,
- * while the location is unsaved, toggles the right header button.
+ * are redrawn. The adapter reads the working list directly, and onSmartDeviceEnable edits it. While
+ * the location is unsaved, the right header button is enabled only when the working list is not
+ * empty, from the moment the header is set up.
  */
 package com.torvilor.android.geo.view;
 
@@ -60,8 +63,13 @@
     private BaseLocation mBaseLocation;
 
     /**
-     * Working copy of the checked ids, seeded from the editing geo location in onCreate and shared
-     * with the adapter by reference.
+     * Saved-state key for the working copy of the checked ids.
+     */
+    private static final String STATE_TEMP_DEVICES = "com.torvilor.android.GEO_SMART_DEVICES_SELECTION";
+
+    /**
+     * Working copy of the checked ids, seeded in onCreate from the saved state when the screen is
+     * recreated, otherwise from the editing geo location, and shared with the adapter by reference.
      */
     private List<String> mTempDevices = new ArrayList<>();
 
@@ -94,14 +102,36 @@
             // returns the bare view.
             if (mBaseLocation != null) {
                 mGeoLocation = AppSingleton.getInstance().getGeoLocationManager().getEditingGeoLocation();
-                // Copies the ids into the working list, so unchecking a device here leaves the geo
-                // location unchanged until setSmartDevices is called.
-                mTempDevices.addAll(mGeoLocation.getSmartDevices());
+
+                ArrayList<String> savedDevices = savedInstanceState != null
+                        ? savedInstanceState.getStringArrayList(STATE_TEMP_DEVICES) : null;
+
+                if (savedDevices != null) {
+                    // A recreated screen continues from the choices made before it was torn down.
+                    // They have not reached the geo location yet, so reseeding would lose them. An
+                    // empty saved list stays empty.
+                    mTempDevices.addAll(savedDevices);
+                } else {
+                    // Copies the ids into the working list, so unchecking a device here leaves the
+                    // geo location unchanged until setSmartDevices is called.
+                    mTempDevices.addAll(mGeoLocation.getSmartDevices());
+                }
             } else {
                 onBack();
             }
         }else {
             onBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved choices so a recreated screen shows them again. The editing geo
+        // location still holds the ids from before this screen, since only Done or Next commit.
+        if (mGeoLocation != null) {
+            outState.putStringArrayList(STATE_TEMP_DEVICES, new ArrayList<>(mTempDevices));
         }
     }
 
@@ -155,6 +185,22 @@
                 this.getString(R.string.geo_setup_enabled_devices_pg_title),
                 isWizard ? getNextString() : getDoneString()};
         bar.setup(headerView, texts, null, this);
+
+        // The working list may already be empty, or restored as empty, so the button has to match
+        // it before the first toggle.
+        updateRightButton();
+    }
+
+    /**
+     * Matches the right header button to the working list. An unsaved geo location needs at least
+     * one device before it can move on, so the button is enabled only while the list is not empty.
+     * For a saved geo location the button is left as the header set it up.
+     */
+    private void updateRightButton() {
+        if (mGeoLocation == null || mGeoLocation.getId() != null)
+            return;
+
+        bar.setRightEnabled(!mTempDevices.isEmpty());
     }
 
     @Override
@@ -192,24 +238,18 @@
     public void onSmartDeviceEnable(String deviceId, boolean enabled) {
 
         if(enabled){
-
-            // Example: for an unsaved location with an empty list, checking device A enables the
-            // right button and the list becomes [A]; unchecking A empties the list and disables
-            // the button again. The button is never changed here for a saved location.
-            if(mGeoLocation.getId() == null && mTempDevices.isEmpty()){
-                bar.setRightEnabled(true);
-            }
-
             // The adapter only asks to enable ids that are not already in the list, so row taps
             // never add duplicates.
             mTempDevices.add(deviceId);
         }else {
             mTempDevices.remove(deviceId);
-
-            if(mGeoLocation.getId() == null && mTempDevices.isEmpty()){
-                bar.setRightEnabled(false);
-            }
-        }
+        }
+
+        // Example: for an unsaved location with an empty list, checking device A makes the list
+        // [A] and enables the right button; unchecking A empties the list and disables the button
+        // again. The button is never changed here for a saved location.
+        updateRightButton();
+
         // Redraws the rows so the check icons follow the working list.
         mAdapter.notifyDataSetChanged();
     }
